The day-list tests only follow one user through a single failure and pass of day one. Several behaviours of the list are never pinned down. Tapping a locked row must start nothing. Failing a later day must name that day in the dialog and keep the next day locked. Progress must survive the list being rebuilt from scratch. Progress must also belong to the active user rather than to the device. A regression in any of these would pass the current suite. I want these cases covered, in the same style as the existing day-one test.

The existing day-one test checks that day 2's row has no click listener before day 1 is passed. It never taps that row while it is locked, so it does not check what happens when a locked row is tapped. "No listener" is how the list marks a locked day. The user-facing promise, though, is that a tap on a locked day does nothing. Performing a click on the row and asserting that getNextStartedActivity() returns null states that promise directly. I want that assertion twice: once before anything is done, and once after the failure and the pause/resume that follows it. The second spot matters because the failure path re-renders the list, and a bug there could wrongly unlock day 2.

Placing the check is easy in the first case. In the first spot, nothing has been started yet, so the shadow's queue of started activities is empty unless the locked click wrongly launches something. In the second spot, the earlier launch from clicking day 1 has already been consumed by the assertNotNull just after that click. So a null there also means the locked click started nothing. This probably relies on the failure dialog and its close() not starting any activity of their own. That is how the dialog reads from its use in the test, which only dismisses it.

The larger gap is that every dialog and failure claim is made about day 1 only. The dialog label is checked against day_formater filled with 1. The current course after a failure is checked against the literal id 1. A label computed as a fixed value, or a lock computed as "only the first row is open", would satisfy all of this. So I add a test that first passes day 1 and then fails day 2. It then checks four things. The failure dialog's label must equal day_formater filled with 2. The current course must stay the course at index 1 of PLDataMAnager.getCourses(), compared by id as the existing test does rather than by an assumed number. Only row 0 may show the check mark. Row 2, the third day, must have no click listener. That last assertion is the real lock rule: a failed day does not open the day after it.

Every new test starts by passing a day, so I extract a helper, passDay, that takes the controller and a position. It clicks that row and asserts that something was started. It then calls processCourseCompletion(activity, true) and checks through shown() that the dialog found is a DayPassedDialogFragment. Last, it pauses and resumes the controller, as the existing test does to stand for a return to the list. I keep the original test's inline steps as they are. It checks more at each stage than the helper would, and rewriting it would loosen nothing but also gain nothing.

One subtlety in the day-two test is the "result" tag. The passed dialog from passDay is never dismissed, because the test only ever calls close() on the failure dialog. When the failure dialog is then committed under the same tag, there will be two fragments tagged "result". The framework fragment manager probably searches its added fragments from the newest first. In that case shown() returns the failure dialog and the cast succeeds. The original test already leans on the same behaviour, where a passed dialog follows a closed failed one. I still note it: if the lookup order ever changed, the cast would fail loudly rather than silently check the wrong dialog.

Next is persistence. The existing test only ever pauses and resumes one activity instance. So it cannot tell whether the unlocked state lives in the activity's adapter or in stored user data. I add a test that passes day 1, takes the controller through pause, stop and destroy, and builds a brand-new ExcersizesListActivity. On that fresh list, row 0 must show its check mark, row 1 must be clickable, and row 2 must still be locked. If the list kept progress only in memory, the new instance would show day 1 unchecked and day 2 locked, and this test would fail there.

The third new test is about ownership of progress. The file always creates a user with UserDataManager.addUser and activates it with setUserActive. That strongly suggests progress is kept per user. I pass day 1 as the first user and destroy that list. I then add and activate a second user, here called "Guest", and build a new list. For that user, row 0's check mark must not be visible and row 1 must have no listener. Then I switch back to the first user and build another list, where day 1 must be checked and day 2 open again. The switch back matters because it shows the first user's progress was kept, not wiped. I put this test after the certificate test, so the day-flow tests stay together and the user case reads as a separate concern.

For "not visible" I need assertNotEquals, which I import from org.junit.Assert beside the other static asserts. I do not assert a specific hidden value. The row might hide its check with INVISIBLE or with GONE. The existing code only tells me that VISIBLE means passed, so "anything but VISIBLE" is the honest claim.

Here is the day-two test as two example runs. Under the current suite, if the failure dialog always showed "Day 1" whatever the day, nothing would catch it. With the new test, failing day 2 compares the label to day_formater filled with 2, so that bug fails. Likewise, suppose failing day 2 wrongly unlocked day 3. Today that goes unnoticed. With the new test, row 2 reports hasOnClickListeners() as true and assertFalse rejects it.

For the user test, take a storage bug where passes are written globally. The current suite has a single user and cannot see it. The new test activates "Guest", builds the list, and finds row 0's check VISIBLE and row 1 clickable, which the new assertions reject.

The row helper idles the main looper and then fetches the laid-out view holder. It would throw if a row were not laid out, but the rows I touch are positions 0 to 2. The existing test already reads positions 0 and 1, and position 2 is the next row down, so it is very probably laid out in the same Robolectric window. The CourseKeeper singleton carries state between tests. Each new test therefore begins by clicking a day, which sets the current course again, instead of asserting that the course starts out null.

Last, the header comment says the second test checks the certificate positions, and it describes only the day-one flow. With three more tests that becomes incomplete. So I extend it to mention the locked-tap check, the day-two failure, rebuilding the list and switching users, and I refer to the certificate test as "another" instead of "the second". The sentence about the helpers idling the main looper stays true: passDay reads the dialog only through shown(), which idles first.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the course day list. The first test takes day one through a failure and
  * then a pass. After each step it checks which rows can be clicked, which dialog shows which day
- * label, and what course the CourseKeeper singleton holds. The second checks that choosing
- * positions 13 and 27 starts the certificate choice game with the bronze and platinum types. The
+ * label, and what course the CourseKeeper singleton holds, and that tapping a locked row starts
+ * nothing. Further tests fail day two after a pass, rebuild the list after a pass and switch to a
+ * second user, so that check marks and locks are seen to follow the active user's stored
+ * progress. Another checks that choosing positions 13 and 27 starts the certificate choice game
+ * with the bronze and platinum types. The
  * helpers run the main looper before reading fragments or RecyclerView rows, so pending
  * transactions and layout are done first.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,9 @@
         // Day 2 has no click listener before day 1 is passed, which is how a locked day shows in
         // the list.
         assertFalse(dayTv(daysRv, 1).hasOnClickListeners());
+        // Tapping the locked day must not start anything.
+        dayTv(daysRv, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clicking day 1 starts its exercise and makes course id 1 the current course.
         dayTv(daysRv, 0).performClick();
@@ -62,6 +69,9 @@
         // what the activity shows after the failure.
         controller.pause().resume();
         assertFalse(dayTv(daysRv, 1).hasOnClickListeners());
+        // The failure must not have unlocked day 2: tapping it still starts nothing.
+        dayTv(daysRv, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failure keeps day 1 as the current course, so it can be retried.
         assertEquals(1, CourseKeeper.getInstance().getCurrentCourse().getId());
 
@@ -79,6 +89,44 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // Day 2 is the course at index 1; its id is compared directly instead of being assumed.
         assertEquals(PLDataMAnager.getCourses().get(1).getId(), CourseKeeper.getInstance().getCurrentCourse().getId());
+    }
+
+    @Test
+    public void failingDayTwoKeepsDayThreeLocked() {
+        UserDataManager.setUserActive(UserDataManager.addUser("Anna", null, "adult"));
+        ActivityController<ExcersizesListActivity> controller = Robolectric.buildActivity(ExcersizesListActivity.class).setup();
+        ExcersizesListActivity activity = controller.get();
+        RecyclerView daysRv = activity.findViewById(R.id.courses_rv);
+        passDay(controller, 0);
+
+        // Day 2 is open now; a failure there names day 2 in the dialog and keeps it current.
+        dayTv(daysRv, 1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        CourseKeeper.getInstance().processCourseCompletion(activity, false);
+        DayFailedDialogFragment failed = (DayFailedDialogFragment) shown(activity);
+        assertEquals(String.format(activity.getString(R.string.day_formater), 2), failed.dayTv.getText().toString());
+        failed.close();
+        controller.pause().resume();
+        assertEquals(PLDataMAnager.getCourses().get(1).getId(), CourseKeeper.getInstance().getCurrentCourse().getId());
+        // Only the passed day carries a check mark, and the day after the failed one stays locked.
+        assertEquals(View.VISIBLE, dayCheck(daysRv, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, dayCheck(daysRv, 1).getVisibility());
+        assertFalse(dayTv(daysRv, 2).hasOnClickListeners());
+    }
+
+    @Test
+    public void passedDayStaysPassedAfterTheListIsRecreated() {
+        UserDataManager.setUserActive(UserDataManager.addUser("Anna", null, "adult"));
+        ActivityController<ExcersizesListActivity> controller = Robolectric.buildActivity(ExcersizesListActivity.class).setup();
+        passDay(controller, 0);
+        controller.pause().stop().destroy();
+
+        // A list built from scratch must read the stored progress, not only what the old one held.
+        ExcersizesListActivity activity = Robolectric.buildActivity(ExcersizesListActivity.class).setup().get();
+        RecyclerView daysRv = activity.findViewById(R.id.courses_rv);
+        assertEquals(View.VISIBLE, dayCheck(daysRv, 0).getVisibility());
+        assertTrue(dayTv(daysRv, 1).hasOnClickListeners());
+        assertFalse(dayTv(daysRv, 2).hasOnClickListeners());
     }
 
     @Test
@@ -97,6 +145,41 @@
         assertEquals("platinum", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
     }
 
+    @Test
+    public void progressBelongsToTheActiveUser() {
+        long first = UserDataManager.addUser("Anna", null, "adult");
+        UserDataManager.setUserActive(first);
+        ActivityController<ExcersizesListActivity> controller = Robolectric.buildActivity(ExcersizesListActivity.class).setup();
+        passDay(controller, 0);
+        controller.pause().stop().destroy();
+
+        // A second user starts from day 1 and does not inherit the first user's pass.
+        UserDataManager.setUserActive(UserDataManager.addUser("Guest", null, "adult"));
+        ExcersizesListActivity other = Robolectric.buildActivity(ExcersizesListActivity.class).setup().get();
+        RecyclerView otherRv = other.findViewById(R.id.courses_rv);
+        assertNotEquals(View.VISIBLE, dayCheck(otherRv, 0).getVisibility());
+        assertFalse(dayTv(otherRv, 1).hasOnClickListeners());
+
+        // Switching back shows the first user's pass again.
+        UserDataManager.setUserActive(first);
+        ExcersizesListActivity again = Robolectric.buildActivity(ExcersizesListActivity.class).setup().get();
+        RecyclerView againRv = again.findViewById(R.id.courses_rv);
+        assertEquals(View.VISIBLE, dayCheck(againRv, 0).getVisibility());
+        assertTrue(dayTv(againRv, 1).hasOnClickListeners());
+    }
+
+    // Clicks the day at the given position, passes it, and returns to the list by pausing and
+    // resuming.
+    private static void passDay(ActivityController<ExcersizesListActivity> controller, int position) {
+        ExcersizesListActivity activity = controller.get();
+        RecyclerView daysRv = activity.findViewById(R.id.courses_rv);
+        dayTv(daysRv, position).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        CourseKeeper.getInstance().processCourseCompletion(activity, true);
+        assertTrue(shown(activity) instanceof DayPassedDialogFragment);
+        controller.pause().resume();
+    }
+
     private static Object shown(ExcersizesListActivity activity) {
         // Runs pending main-thread work so that a committed dialog can be found by its "result"
         // tag.
